On the return confirmation list, an item that is not enabled must not stay marked for disposal. Today that holds only for items whose row has been drawn: one further down the list keeps its disposal mark until someone scrolls to it, so the saved choices can depend on scrolling. Make it hold for every item, with ToDispose at "N", as soon as the list is handed to the adapter and again whenever the list is reported as changed. Ticking and unticking should behave as now, but a failure while updating a row should no longer be silently hidden.

The rule the screen wants is simple: an item whose EnableState is not true cannot have ToDispose set. The present code states it in getView, where the else branch disables the dispose box, unticks it and writes "N" into values.ToDispose. The comment there says that a bound item never keeps disposal without enable, and the important word is "bound". The rule runs as a side effect of drawing a row.

A ListView asks only for the rows it needs to show. If the list is longer than the screen, the items below the fold have never been through getView, so nothing has compared their two flags. The items themselves are where the user's choices are kept, so whoever reads them afterwards gets corrected data for some positions and uncorrected data for others.

Take an item that arrives with EnableState "N" and ToDispose "Y", far enough down that the user never reaches it. Under the present lines the constructor only stores the list, getItem returns the element as it is, and the pair stays "N" and "Y". If the user happens to scroll to it, the else branch turns the pair into "N" and "N". The same data gives two results depending on a gesture that should mean nothing. With the new lines the constructor itself turns the pair into "N" and "N", and scrolling makes no difference.

An item with EnableState "Y" and ToDispose "Y" has to come through untouched, and it does: the check writes only when CommonFunctions.isTrue says the item is not enabled. When the user then unticks the enable box, the present code writes "N" to EnableState and relies on setChecked(false) firing the other listener to bring ToDispose to "N". The new code reaches the same "N" and "N", but it writes both flags to the item before it touches the second box.

That detour through the second listener is the other half of the problem. The rule is currently enforced once in the binding code and once through a chain of widget callbacks, and neither can be applied to an item that has no row. So I want the rule as a small operation on a ParserHelperGet alone, with the views showing whatever the item says. Then the constructor, the binding and both listeners can all use it, and there is one condition to maintain.

Where to apply it to the whole list is the main choice. The constructor is the obvious first moment, since MedicationReturnConfirmFragment builds the adapter with its activity and its arrList. The adapter keeps that same list reference, so the list can be refilled later and reported through notifyDataSetChanged. I therefore override that method to run the same pass before calling super, so that observers are told only once the items agree with themselves.

I considered doing it in getItem instead, since that also covers items without a row. But then a getter would alter the object it returns, and code that walks its own list rather than asking the adapter would still find the stale mark. Correcting the shared items up front serves both ways of reading, and getItem stays a plain lookup.

Binding keeps its own check. If someone changes an item's EnableState without reporting it and the row is then drawn, the present code corrects that item, and I do not want to lose that. It costs one comparison per bind. A change that is neither reported nor drawn is still not noticed, which seems a fair limit: an adapter can only react to what it is told.

For display, one helper sets the dispose box from the item. If the item is enabled, it calls CommonUIFunctions.setCheckBoxStatus with ToDispose and makes the box usable. Otherwise it unticks the box explicitly and disables it. I keep the explicit setChecked(false) rather than leaning on setCheckBoxStatus to treat "N" as unticked, because a recycled box may still carry a tick from its former item and the present code is explicit there too.

The helper is called in two situations, so I have to think about listeners. During binding both are detached just beforehand, so nothing is written back. From the enable listener the dispose listener is attached, and unticking the box does fire it; it then stores "N" over an "N" that is already there. That is harmless, and correctness no longer depends on it firing. Ticking enable finds ToDispose already at "N", so the dispose box becomes usable and should stay unticked, as it does now.

The dispose listener also goes through the rule. Ticking the box on an enabled row stores "Y" exactly as before. A tick arriving while the item is not enabled, which the disabled box should prevent anyway, ends as "N". This relies on isTrue accepting the "Y" that the listener writes to EnableState, which the present binding code already needs for a row to look right when it is drawn again.

The empty catch around the enable listener's view updates goes away. Its only purpose is to let the item's flag survive a failure in the other box, and the item is now completely written before any view is touched. What remains are ordinary checkbox calls that I do not expect to throw; if one ever does, a visible failure is better than a row that quietly shows something other than what its item holds.

A few edges need care. A null list can be passed to the constructor today without failing there, and the comment on lstData says getCount is what throws, so the pass returns early for null and leaves that timing alone. An empty list simply does nothing. An item that is not enabled and has no ToDispose value at all now gets "N" at once instead of on first drawing. A null element would fail earlier than it does now, but it could not be bound today either, because getView reads its fields directly. The whole-list pass is linear and does one flag check per item, which is small next to laying out rows.

Tests should work on the items without drawing anything. Construct the adapter with pairs "N"/"Y", "Y"/"Y" and "Y"/"N", and expect "N"/"N", "Y"/"Y" and "Y"/"N" before getView is ever called. Add an "N"/"Y" item to the same list, call notifyDataSetChanged and expect "N"/"N" again. Then bind a "Y"/"Y" row, untick enable and check that both flags read "N" and that the dispose box is unticked and disabled; ticking enable again should leave ToDispose at "N" with the box usable. Finally, bind a non-enabled item into a view that last showed a ticked one, and check that no tick carries over and that the former item keeps its "Y".

@@ -4,7 +4,9 @@
  * flags. getView inflates a row view or reuses one, fills its labels and sets both boxes from the
  * item. It then attaches listeners that write changes back into the same item. The constructor
  * keeps the caller's list itself, so the fragment reads the user's choices from these items
- * through the ListView.
+ * through the ListView. An item that is not enabled never keeps a disposal mark: the whole list is
+ * checked when it is handed over and whenever it is reported as changed, so this does not depend
+ * on which rows have been drawn.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * The constructor replaces this with the caller's list reference, so edits made here are seen
-	 * by the fragment. A null list would make getCount throw.
+	 * by the fragment. Those edits include clearing ToDispose on items that are not enabled. A null
+	 * list would make getCount throw.
 	 */
 	private ArrayList<ParserHelperGet> lstData = new ArrayList<>();  
 	private LayoutInflater inflater = null;
@@ -56,6 +59,9 @@
 	public MedicationReturnConfirmListAdapter(Context mContext, ArrayList<ParserHelperGet> data) {
 		this.mContext = mContext;
 		this.lstData = data; 
+		// Items can arrive marked for disposal without being enabled. They are corrected here,
+		// because a row that is never scrolled to is never bound.
+		clearStrayDisposals();
 		// The inflater is taken from the context passed in.
 		inflater = (LayoutInflater)mContext. getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
@@ -67,7 +73,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the ParserHelperGet item, which keeps the row's ticks.
+		// Returns the ParserHelperGet item, which keeps the row's ticks. Its flags were made to
+		// agree when the list was handed over or last reported as changed, drawn or not.
 		return lstData.get(position);
 	}
 
@@ -76,6 +83,16 @@
 		// The position doubles as the id, so ids change whenever the list is reloaded or
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Items that were reloaded or added get the same check as the first list, before the ListView
+	 * is told to bind its rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clearStrayDisposals();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,23 +135,10 @@
 		ViewHolder.chkEnable.setOnCheckedChangeListener(null);
 		ViewHolder.chkToDispose.setOnCheckedChangeListener(null);
 		CommonUIFunctions.setCheckBoxStatus(ViewHolder.chkEnable, values.EnableState);
-		CommonUIFunctions.setCheckBoxStatus(ViewHolder.chkToDispose,values.ToDispose);
-		// A row that is not enabled cannot be marked for disposal. Its dispose box is disabled and
-		// unticked, and the item's ToDispose is forced to "N", so a bound item never keeps
-		// disposal without enable.
-		if(CommonFunctions.isTrue(values.EnableState)==true)
-		{
-			ViewHolder.chkToDispose.setEnabled(true);
-			
-		}
-		else
-		{
-			ViewHolder.chkToDispose.setEnabled(false);
-			// No listener is attached at this point, so this call does not write back; the next
-			// line updates the item directly.
-			ViewHolder.chkToDispose.setChecked(false);
-			values.ToDispose = "N";
-		}
+		// The item is checked again here in case it was changed without being reported. No
+		// listener is attached at this point, so showing the box does not write back.
+		clearDisposalUnlessEnabled(values);
+		showDisposal(ViewHolder.chkToDispose, values);
 		ViewHolder.hdMedicationConsumptionID.setText(CommonFunctions.convertToString(Long.valueOf(values.MedicationConsumptionID)));
 		
 		
@@ -147,22 +151,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The flag is written before the try, so the item changes even if updating the
-				// other box throws.
-				values.EnableState = isChecked ? "Y" : "N";
-				try{
-				if(isChecked==true)
-				{
-					chkToDispose.setEnabled(true); 
-				}
-				else{
-					// Unticking disposal fires the listener attached below, which sets this item's
-					// ToDispose to "N".
-					chkToDispose.setChecked(false);
-					chkToDispose.setEnabled(false); 
-				}
-				}
-				catch(Exception ex){}
+				// Both flags are settled in the item first; the dispose box then only shows them.
+				storeEnabled(values, isChecked);
+				showDisposal(chkToDispose, values);
 			}
 		});
 		chkToDispose.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -171,10 +162,68 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Example: ticking the box on an enabled row stores "Y", which
 				// getReturnDataForUpdate later sends as ToDisposeStatus "Y".
-				values.ToDispose = isChecked ? "Y" : "N";
+				storeDisposal(values, isChecked);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Applies the disposal rule to every item of the list, whether or not it has a row.
+	 */
+	private void clearStrayDisposals() {
+		// A null list is left for getCount to fail on.
+		if (lstData == null) {
+			return;
+		}
+		for (ParserHelperGet values : lstData) {
+			clearDisposalUnlessEnabled(values);
+		}
+	}
+
+	/**
+	 * The disposal rule itself: an item that is not enabled cannot be marked for disposal, so its
+	 * ToDispose is forced to "N". An enabled item is left as it is.
+	 */
+	private static void clearDisposalUnlessEnabled(ParserHelperGet values) {
+		if(CommonFunctions.isTrue(values.EnableState)==false)
+		{
+			values.ToDispose = "N";
+		}
+	}
+
+	/**
+	 * Keeps a tick of the enable box in the item. Unticking it also drops the disposal mark.
+	 */
+	private static void storeEnabled(ParserHelperGet values, boolean isChecked) {
+		values.EnableState = isChecked ? "Y" : "N";
+		clearDisposalUnlessEnabled(values);
+	}
+
+	/**
+	 * Keeps a tick of the dispose box in the item, as far as the item is enabled.
+	 */
+	private static void storeDisposal(ParserHelperGet values, boolean isChecked) {
+		values.ToDispose = isChecked ? "Y" : "N";
+		clearDisposalUnlessEnabled(values);
+	}
+
+	/**
+	 * Shows the item's disposal state in its box. The box can be used only while the item is
+	 * enabled.
+	 */
+	private static void showDisposal(CheckBox chkToDispose, ParserHelperGet values) {
+		if(CommonFunctions.isTrue(values.EnableState)==true)
+		{
+			CommonUIFunctions.setCheckBoxStatus(chkToDispose, values.ToDispose);
+			chkToDispose.setEnabled(true);
+		}
+		else
+		{
+			// A reused box may still carry the tick of its previous item.
+			chkToDispose.setChecked(false);
+			chkToDispose.setEnabled(false);
+		}
+	}
+
 }
